Group notification rows only report taps, and always with position 0. The screen cannot tell which row was tapped, offers no long press (for example to act on a notification without opening it), and has no way to drop a notification once it has been handled, short of reloading the whole list. A recycled row whose entry is empty also keeps the previous row's tap handler, so tapping it acts on a notification that is no longer shown. Rows should report their real current position, support an optional long press, clear stale handlers, and let handled notifications be removed individually.

Today onBindViewHolder creates one View.OnClickListener per bind on ll_actiworks_item. That listener captures the bound bean and calls listener.onClick(data,0). The comment above it says so openly: the position argument is always 0, not the row index. The interface Javadoc repeats it. Anything the screen wants to do with the row index, such as scrolling to it, updating it or removing it, has nothing to work with. The bean is the only handle it gets.

There is a second, quieter problem in the same method. The reset at the top clears the two texts and hides tv_name_num because holders are recycled. It does not touch the click listener. The listener is only set inside the data != null branch. If a holder first binds bean A and is later recycled for a position whose bean is null, the texts go blank but the old listener is still on ll_actiworks_item. A tap on that blank row still calls listener.onClick(A,0). The reset comment only promises to drop the previous bean's texts, and that is exactly the gap.

The third gap is interaction. The row has one gesture. A notification list usually needs a second way in, such as a long press to accept, refuse or delete without opening the detail. After handling a notification the screen needs to take that row away. The adapter itself offers nothing for that. The screen would have to reach into the list and notify the RecyclerView on its own, or reload everything.

I want to solve all three together, because they are one feature: row interaction that reports where the row is and lets the screen act on it.

For the position, I could pass the position argument that onBindViewHolder receives, captured in the anonymous class. The method already captures data the same way. That value goes stale, though, as soon as rows are inserted or removed without a full rebind. Since I am also adding removal, a captured bind-time position would be wrong for rows below a removed one until they rebind. So I read myholder.getAdapterPosition() at tap time instead. That means myholder must be declared final so the anonymous classes can capture it. When the holder reports RecyclerView.NO_POSITION, the row is on its way out of the list (being removed or animated away), and I ignore the tap rather than report a meaningless index. This is a small change for listeners: they used to fire unconditionally, and now they do not fire during that brief window.

For the long press I considered adding a second method to OnItemListener. The activity implements that interface with an anonymous class, though. A new abstract method would break it, and a default method depends on the language level the build allows. A separate OnItemLongClickListener interface with its own setter keeps the existing call site compiling untouched. It also lets the long press stay optional. Its callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The press then falls through as before and no long-click feedback is consumed. The field follows the same pattern as listener: it is null until set, and it is read at press time, so setting it after rows are bound still works.

For stale handlers, the reset block now calls setOnClickListener(null) and setOnLongClickListener(null) before anything else. A row bound to a null bean therefore has no handlers at all. I update the reset comment to say it also drops the previous bean's handlers. One side effect: View.setOnClickListener(null) still marks the view clickable, so a blank row shows press feedback, but the tap does nothing. That is the intended result.

For removal I add removeItem(int position). It checks the bounds against mItems.size() and returns null for anything outside 0..size-1. Otherwise it removes the entry, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, mItems.size() - position) so rows below it rebind with their new indices. It returns the removed bean. mItems is inherited and is probably a java.util.List of GroupNotifyBean. That still has to be checked against BaseRecyclerAdapter, since remove(int) and indexOf need a List. The null guard on mItems is there because nothing in this class shows where it is initialised.

Since the listeners hand out the bean, I also add removeItem(GroupNotifyBean data). It looks up the index with indexOf and delegates, returning false when the bean is not in the list. The overloads do not clash: a null argument can only match the bean version, and an int can only match the positional one. indexOf uses equals, which probably means identity for this bean. Passing the very object the listener received is the intended use, and that works either way.

getItemId still returns the position. After a removal, ids shift with row order, which the existing comment already states. The adapter probably does not enable stable ids, so notifyItemRemoved plus the range change is enough. If stable ids are ever switched on, getItemId would need to identify the bean instead, but that is outside this feature.

Take an example list of three beans A, B and C, and a tap on the third row. Under the present lines the listener receives (C,0). Under the new lines it receives (C,2). Now the screen long-presses row 0, gets (A,0), returns true, and calls removeItem(0). The list becomes B, C. notifyItemRemoved(0) and notifyItemRangeChanged(0,2) are sent, and A is returned. A tap on C now reports (C,1), because getAdapterPosition reflects the new layout. removeItem(5) on that two-item list returns null and changes nothing. removeItem(A) afterwards returns false.

For the recycled-row case, take a holder bound to A at position 0 and later bound to a position whose bean is null. Today a tap there calls onClick(A,0). With the new lines the reset clears both handlers, the null branch sets none, and the tap does nothing.

The comments that become false need mending. The class header now describes the real position, the long press and removeItem. The listener field comment stays true. The comment on the click block is rewritten, because the position is no longer 0. The OnItemListener Javadoc now says position is the adapter position at tap time. The existing caller keeps compiling. It probably ignores the position argument today since it was always 0, so the real index should not disturb it, but that is worth confirming in the activity.

A test should pin down several things. A tap on row n reports n. After removeItem(0), a tap on what was row 2 reports 1. Out-of-range removeItem calls return null and leave the list untouched. removeItem with a bean not in the list returns false. A long press returns false when no long-press listener is set. A holder rebound to a null bean no longer calls the tap listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds group notification entries to RecyclerView rows. Each row shows the group's portrait
- * loaded through Glide, the group name and the message text, and a tap on the row hands the bound
- * bean to an optional listener. Rows come from mItems and mContext, which are inherited from
+ * loaded through Glide, the group name and the message text. A tap on the row hands the bound bean
+ * and its current adapter position to an optional listener, a long press does the same for a
+ * separate optional listener, and a handled notification can be dropped with removeItem. Rows come
+ * from mItems and mContext, which are inherited from
  * BaseRecyclerAdapter. onCreateViewHolder inflates the row layout and caches its views in
  * MyViewHolder, and onBindViewHolder resets and refills them for each position. The avatar view is
  * also reshaped with the global EaseUI avatar options when they are set.
@@ -30,6 +32,11 @@
      * read this field at tap time, so a listener set after binding still receives them.
      */
     private OnItemListener listener = null;
+    /**
+     * Null until setLongClickListener is called, and long presses are not consumed while it is
+     * null. Like listener, it is read at press time.
+     */
+    private OnItemLongClickListener longClickListener = null;
 
     public GroupNotifyAdapter(Context actiWorkActivity) {
         super(actiWorkActivity);
@@ -37,6 +44,10 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -44,6 +55,37 @@
         // Uses the position as the item id, so ids follow row order rather than identifying the
         // bean.
         return i;
+    }
+
+    /**
+     * Removes the notification at position and tells the RecyclerView which rows moved, so a
+     * notification that has been accepted or refused can disappear without rebinding the whole
+     * list. Returns the removed bean, or null when position is outside the list.
+     */
+    public GroupNotifyBean removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        GroupNotifyBean removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row bound to data, as passed to the listeners. Returns false when data is
+     * not in the list.
+     */
+    public boolean removeItem(GroupNotifyBean data) {
+        if (mItems == null) {
+            return false;
+        }
+        int position = mItems.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -76,9 +118,12 @@
         // Any exception during binding, including a cast or index error, is printed and swallowed,
         // leaving the row in whatever state it had reached.
         try {
-            MyViewHolder myholder  = (MyViewHolder) holder;
+            final MyViewHolder myholder  = (MyViewHolder) holder;
             // Clearing and hiding come first because holders are recycled: a row whose bean is
-            // null would otherwise keep the previous bean's texts.
+            // null would otherwise keep the previous bean's texts and the previous bean's tap and
+            // long-press handlers.
+            myholder.ll_actiworks_item.setOnClickListener(null);
+            myholder.ll_actiworks_item.setOnLongClickListener(null);
             myholder.tv_actiworks_name_item.setText("");
             myholder.tv_name_num.setText("");
             myholder.tv_name_num.setVisibility(View.GONE);
@@ -112,14 +157,27 @@
                     }
                 }
 
-                // A new click listener is set on every bind so that it captures the current bean.
-                // The position argument it passes is always 0, not the row index.
+                // New click and long-press listeners are set on every bind so that they capture the
+                // current bean. The position they pass is read from the holder at tap time, so it
+                // is the row's current index even after rows above it have been removed; taps on a
+                // row that is leaving the list are ignored.
                 myholder.ll_actiworks_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener!=null){
-                            listener.onClick(data,0);
+                        int currentPosition = myholder.getAdapterPosition();
+                        if(listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                            listener.onClick(data,currentPosition);
                         }
+                    }
+                });
+                myholder.ll_actiworks_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int currentPosition = myholder.getAdapterPosition();
+                        if(longClickListener==null || currentPosition == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        return longClickListener.onLongClick(data,currentPosition);
                     }
                 });
             }
@@ -129,9 +187,17 @@
     }
 
     /**
-     * Callback for row taps; this adapter always fills the position argument with 0.
+     * Callback for row taps; position is the row's adapter position at the time of the tap.
      */
     public interface OnItemListener {
         void onClick(GroupNotifyBean data, int position );
     }
+
+    /**
+     * Callback for long presses on a row; position is the row's adapter position at the time of
+     * the press. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(GroupNotifyBean data, int position);
+    }
 }
